The base station finder decides between the standard and the professional finder only on first creation, and the restore path assumes the standard one. If the activity is recreated, for example on rotation, while the professional finder is showing, it tries to treat that finder as the standard one and crashes. A change to the professional setting made while the finder is in the background is also ignored until the screen is left and opened again. The screen should always show the finder that matches the current setting. It should reuse a finder that is already attached when it is the right kind.

Today onCreate, on its real path, asks MeasurementViewModel.getInstance().getMessageHolder().setBase() which finder to build. When that returns false, it looks in container 2131296776 for an AccessPointFinderFragmentWM. When it returns true, it looks for an AccessPointFinderProfFragment. In either case it creates, shows and wraps a new fragment in an ItemCycler only when the container is empty. After that comes a fallback: if itemCycler is still null, it takes whatever sits in the container, casts it to AccessPointFinderFragmentWM and hands it to a new ItemCycler. Its comment says this covers a recreated activity whose finder is already attached.

That fallback is correct only for the standard finder. Take a professional user who rotates the device. setBase() is true and the container already holds the restored AccessPointFinderProfFragment, so the else-if condition is false and nothing is assigned. itemCycler stays null, the fallback runs, and the cast of a professional fragment to AccessPointFinderFragmentWM throws ClassCastException inside onCreate. The catch block rethrows it, so the activity dies. A standard user who rotates gets through, because the fallback cast happens to match.

The mode lookups themselves are also casts. The standard branch writes (AccessPointFinderFragmentWM) around findFragmentById before the null test. If the setting flipped between the save and the restore, the cast meets the other fragment type and fails the same way. So the code has no notion of "the container holds a finder, but the wrong one".

The second gap is in onResume. It only forwards to itemCycler.onResume(), and the mode is never looked at again after creation. If the user changes the professional setting elsewhere and comes back to this screen, it keeps showing the old finder and tracking with it until the activity is recreated. What I want is one routine that, for a given mode, either adopts a matching fragment already in the container or shows a fresh one. onCreate and onResume should both use it.

The code suggests a smaller fix: a second fallback that casts to AccessPointFinderProfFragment when setBase() is true. That removes the rotation crash. It still leaves the wrong-kind cast in place, and it still ignores a setting change on resume. It would also spread the restore logic over two branches and a trailing null check. Testing the found fragment with instanceof and choosing per mode handles all three cases with one lookup, and no cast is done without a type check first.

So I add a private method, attachFinder(boolean professional). It reads findFragmentById(2131296776) once into an Object. In the standard mode, if that object is an AccessPointFinderFragmentWM, it builds the ItemCycler around it and returns. In the professional mode it does the same for AccessPointFinderProfFragment. Otherwise it creates the fragment with newInstance(this.targetName), passes it to showFragment(this.fragmentManager(), ...) and wraps it, exactly as the creating branches do now. The surrounding calls through ActivityThread that currently sit in those branches go with them unchanged. Because those reflective calls throw checked exceptions, the method body uses the same try with catch (Throwable thrown) { throw rethrow(thrown); } that onCreate and onBackPressed use. No throws clause is needed, and onResume does not need a try block of its own.

The "already attached" comment was on the old fallback and would be false once the fallback is gone. I move it onto the standard adoption branch and add the matching remark on the professional one.

To notice a change, the activity has to remember which mode it built. A new private boolean field, professionalFinder, holds that. onCreate stores setBase() into it and calls attachFinder with it, which replaces both the two branches and the fallback. onResume does nothing new when itemCycler is null. That is the case where onCreate left early because the dispatch gate returned false, and no finder should appear then. Otherwise onResume reads setBase() again. If it differs from professionalFinder, it records the new value and calls attachFinder, and only then calls itemCycler.onResume(), so the resume goes to the tracker of the finder now on screen. On that path the container holds the fragment of the old mode, the instanceof test fails, and a fresh finder of the new mode is shown.

Here are two concrete runs. A standard user opens the screen for the first time: setBase() is false and the container is empty. Both today and afterwards, a new AccessPointFinderFragmentWM is created with the target name, shown and wrapped. On resume the mode still reads false, so nothing is swapped. A professional user rotates: setBase() is true and the container holds an AccessPointFinderProfFragment. Today this ends in ClassCastException. With the new routine the restored fragment is wrapped in an ItemCycler and the screen continues.

A third case is a standard finder running while the user turns the professional setting on elsewhere and returns. Today onResume keeps resuming the standard tracker. Afterwards professionalFinder is false and setBase() is true, so the field becomes true and a new AccessPointFinderProfFragment is shown and tracked.

That swap relies on showFragment replacing the contents of container 2131296776 rather than adding next to them. That is probably how it works, since the restore path already relies on a single fragment being found by that id. It still has to be checked, because an additive transaction would stack two finders. The old ItemCycler is simply dropped when a new one is assigned. This file offers no way to stop it, and since it only drives the fragment it was built with, which is leaving the screen, that is probably harmless. It is worth confirming it holds no timer or listener beyond that fragment. The fragment transaction runs after super.onResume(), when the fragment manager accepts commits again.

The decoy branches stay as they are, together with their counter arithmetic: the throwing path in onCreate after the dispatch call, and the throwing path at the top of onResume. Only the path that actually runs is touched. The targetName handling, the dispatch gate, setContentView and onBackPressed are unaffected. Nothing a caller passes or receives changes. Other code still starts this activity with a plain intent, the finder fragment still calls onBackPressed on it, and the injector factory still names the class. The only differences a user sees are that rotation in professional mode no longer crashes and that a mode change is picked up on return.

A test should pin down the four combinations of setting and container contents on creation. Empty container in either mode should create that mode's fragment. A matching restored fragment should be adopted, with showFragment not called again. A mismatched restored fragment should be replaced instead of causing a cast failure. For onResume, a test should flip the stubbed setBase() result between creation and resume, then check that the container ends up with the other fragment type and that the new tracker is the one resumed. A resume without a change should perform no fragment transaction at all.

@@ -26,6 +26,8 @@
 public class BaseStationFinderActivityWM extends BaseActivity {
 
    private ItemCycler itemCycler;
+   // Which finder is currently attached, so a change of the professional setting can be noticed on resume
+   private boolean professionalFinder;
    private String targetName = "";
 
 
@@ -59,31 +61,8 @@
                this.targetName = intent.getStringExtra(((String)decoded[0]).intern());
             }
 
-            if(!MeasurementViewModel.getInstance().getMessageHolder().setBase()) {
-               if((AccessPointFinderFragmentWM)this.fragmentManager().findFragmentById(2131296776) == null) {
-                  ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getInteger(2131361814);
-                  ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext();
-                  AccessPointFinderFragmentWM fragment = AccessPointFinderFragmentWM.newInstance(this.targetName);
-                  this.showFragment(this.fragmentManager(), fragment);
-                  this.itemCycler = new ItemCycler(fragment);
-               }
-            } else if((AccessPointFinderProfFragment)this.fragmentManager().findFragmentById(2131296776) == null) {
-               int targetSdkVersion = ((Context)Class.forName("android.app.ActivityThread")
-                     .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                     .getApplicationInfo().targetSdkVersion;
-               int targetSdkVersionAgain = ((Context)Class.forName("android.app.ActivityThread")
-                     .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                     .getApplicationInfo().targetSdkVersion;
-               AccessPointFinderProfFragment fragment = AccessPointFinderProfFragment.newInstance(this.targetName);
-               this.showFragment(this.fragmentManager(), fragment);
-               this.itemCycler = new ItemCycler(fragment);
-            }
-            if(this.itemCycler == null) {
-               // Recreated (e.g. rotated) with the finder already attached: the tracker drives the restored one.
-               this.itemCycler = new ItemCycler((AccessPointFinderFragmentWM)this.fragmentManager().findFragmentById(2131296776));
-            }
+            this.professionalFinder = MeasurementViewModel.getInstance().getMessageHolder().setBase();
+            this.attachFinder(this.professionalFinder);
             return;
          }
          InjectionHelper.injectActivity(this);
@@ -127,6 +106,12 @@
       }
       super.onResume();
       if(this.itemCycler != null) {
+         boolean professional = MeasurementViewModel.getInstance().getMessageHolder().setBase();
+         if(professional != this.professionalFinder) {
+            // The professional setting changed while the finder was in the background: swap to the matching one.
+            this.professionalFinder = professional;
+            this.attachFinder(professional);
+         }
          this.itemCycler.onResume();
       }
    }
@@ -178,6 +163,44 @@
          intent.addFlags(536870912);
          this.startActivity(intent);
          this.finish();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Shows the finder matching the professional setting, or takes over the one already in the container.
+   private void attachFinder(boolean professional) {
+      try {
+         Object current = this.fragmentManager().findFragmentById(2131296776);
+         if(!professional) {
+            if(current instanceof AccessPointFinderFragmentWM) {
+               // Recreated (e.g. rotated) with the standard finder already attached: the tracker drives the restored one.
+               this.itemCycler = new ItemCycler((AccessPointFinderFragmentWM)current);
+               return;
+            }
+            ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                  .invoke(null, null)).getApplicationContext().getResources().getInteger(2131361814);
+            ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                  .invoke(null, null)).getApplicationContext();
+            AccessPointFinderFragmentWM fragment = AccessPointFinderFragmentWM.newInstance(this.targetName);
+            this.showFragment(this.fragmentManager(), fragment);
+            this.itemCycler = new ItemCycler(fragment);
+            return;
+         }
+         if(current instanceof AccessPointFinderProfFragment) {
+            // Recreated (e.g. rotated) with the professional finder already attached: the tracker drives the restored one.
+            this.itemCycler = new ItemCycler((AccessPointFinderProfFragment)current);
+            return;
+         }
+         int targetSdkVersion = ((Context)Class.forName("android.app.ActivityThread")
+               .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
+               .getApplicationInfo().targetSdkVersion;
+         int targetSdkVersionAgain = ((Context)Class.forName("android.app.ActivityThread")
+               .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
+               .getApplicationInfo().targetSdkVersion;
+         AccessPointFinderProfFragment fragment = AccessPointFinderProfFragment.newInstance(this.targetName);
+         this.showFragment(this.fragmentManager(), fragment);
+         this.itemCycler = new ItemCycler(fragment);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
